When an activity check comes back false or an asset read comes back null, nobody can tell why. The intent check says nothing at all, so a missing argument looks the same as no matching activity. The asset reader dumps a bare stack trace that never states which asset was wanted or how far the read got. We want both to explain themselves in the Android log, asset failures included, instead of on standard error. Return values must stay as they are, and intent data and extras must stay out of the log, since they may carry user content.

Two helpers here turn several different problems into one uninformative result. isIntentResolved returns false when the context is null, when the intent is null, and when the package manager finds no activity, and it leaves no trace of which it was. readFromAssets returns null after any exception caught while opening or reading, and the only evidence is e.printStackTrace(), called identically in three catch blocks. Whoever looks into a failed launch or a missing configuration has to guess or attach a debugger.

The stack trace is weaker than it looks. It says where the exception arose, but the path argument shows up only if the exception's own message happens to contain it. A failure halfway through a stream need not mention a file at all. A failure to close the reader also prints a trace of the same shape, although by then the text may have been read completely and returned. These are three situations with different meanings for the caller, and the output should separate them.

I use android.util.Log directly, since the class already depends on Android types and the platform logger accepts a message together with a throwable, so the stack trace is kept. The program may have a logging facade of its own; that still has to be checked, and if there is one, switching to it is a small step. A shared tag makes the messages easy to filter. It is the first field in the class, so the header comment, which argues from there being no fields, has to be reworded: a constant still leaves no state shared between calls.

For assets, the inputStream variable already tells me what I need. If it is still null when an IOException is caught, opening failed; otherwise the read broke off, and sb.length() gives the amount of text gathered so far without a separate counter. That figure covers completed lines only, without their terminators, so it is a hint about progress and not a byte offset. The general Exception branch mostly catches bad arguments, so there I report whether the context was present next to the path. Everything goes out as a warning, because the caller still receives null, or the complete text if only the close failed, and may well cope with it.

Take a read of config.json that delivers the lines a and b and then throws an IOException. Today that gives a trace and null. With the new lines it gives null, the same trace, and the message "asset config.json: read failed after 2 characters". With a null context, today's output is a NullPointerException trace; the new message reads "asset config.json: not read, context missing", again followed by null.

For the intent check I treat the two kinds of false differently. A null argument is probably a caller's mistake, so it is a warning that says which of the two is missing. Finding no activity is a legitimate answer to the question being asked, so debug level is enough. An intent with action android.intent.action.VIEW and scheme foo that nothing handles returns false silently today; now it also logs the action, scheme, type, package and component, with null for those not set. I considered logging the intent itself, which is shorter, but its text can include the full data URI. The chosen parts are the ones that mostly decide matching, and a comment records why the rest is left out.

The results do not move. The condition on list is the same expression, merely held in a local so that the negative case can be reported before returning. The catch blocks still fall through to the same null, and a failed close still does not disturb a text already being returned. NamedRunnable relies on format and MethodLauncherFactory on createFailedResponse, and neither of those helpers changes.

Tests should pin the return value beside the message for each case: null context, null intent, no match, an asset that does not open, a stream that fails midway, and a reader that fails on close. One should give the intent a data URI with a recognisable query and assert that the query never reaches the log. One practical point is that the stubbed android.util.Log in plain local unit tests throws unless default return values are enabled or a simulated Android runtime is used, so the test setup has to be checked for that.

@@ -1,12 +1,13 @@
 /*
  * Stateless static helpers used across the internal package. The private constructor prevents
- * instances, and because there are no fields the methods share no state.
+ * instances, and the only field is a constant log tag, so the methods share no state.
  */
 package com.tencent.portal.internal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public final class Util {
+
+    private static final String TAG = "InternalUtil";
 
     private Util() {
 
@@ -72,12 +75,27 @@
 
     public static boolean isIntentResolved(Context context, Intent intent) {
         if (context == null || intent == null) {
+            Log.w(TAG, format("intent not checked: context %s, intent %s",
+                    context == null ? "missing" : "present",
+                    intent == null ? "missing" : "present"));
             return false;
         }
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
         // True only if at least one activity can handle the intent. A null context or intent
         // returns false before the package manager is queried.
-        return list != null && list.size() > 0;
+        boolean resolved = list != null && list.size() > 0;
+        if (!resolved) {
+            // The full data URI and the extras are left out on purpose: they may carry user
+            // content that does not belong in the log.
+            Log.d(TAG, format(
+                    "no activity for intent: action=%s, scheme=%s, type=%s, package=%s, component=%s",
+                    intent.getAction(),
+                    intent.getScheme(),
+                    intent.getType(),
+                    intent.getPackage(),
+                    intent.getComponent()));
+        }
+        return resolved;
     }
 
     public static String readFromAssets(Context context, String path) {
@@ -95,14 +113,23 @@
             }
             return sb.toString();
         } catch (IOException e) {
-            e.printStackTrace();
+            if (inputStream == null) {
+                Log.w(TAG, format("asset %s: could not be opened", path), e);
+            } else {
+                // Counts the text of completed lines only, without their terminators.
+                Log.w(TAG, format("asset %s: read failed after %d characters",
+                        path, sb.length()), e);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Not an I/O problem; a null context or path ends up here.
+            Log.w(TAG, format("asset %s: not read, context %s",
+                    path, context == null ? "missing" : "present"), e);
         } finally {
             try {
                 if (bufferedReader != null) bufferedReader.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                // The result is already decided at this point and is not affected.
+                Log.w(TAG, format("asset %s: reader could not be closed", path), e);
             }
         }
         // Reached only after a caught exception, so callers get null rather than partial text.
